A notification's recipient list can only be replaced as a whole. The list starts out null, so code that wants to attach one more recipient has to check for null, build a list, call setUsers, and only then append. Code that just wants to know how many recipients there are, or whether there are any, has to repeat the same null check. The notification should support adding and removing a single recipient, and reporting how many recipients it has, without callers managing the list themselves. It should still behave as it does now for code that sets or reads the whole list.

Today the recipient list is a plain field, `Users`, with one setter and one getter. `setUsers` stores whatever list it is given, and `getUsers` hands back that same list. The getter's comment says the result is null if `setUsers` was never called, and that is the normal state of a fresh instance. Some callers pass `getUsers()` straight into helpers that build a display string and pick an avatar. Those helpers probably have to cope with null as well as with a real list.

The gap is that growing or shrinking the recipient set has no operation of its own. To attach one `NotificationUser` to a fresh notification, a caller must call `getUsers()`, see null, create an `ArrayList`, add to it and call `setUsers`. Every place that does this repeats the same branch. Asking "are there any recipients" or "how many" needs the same null check before `size()`. None of this belongs to a caller. It is about the notification's own recipients, so it fits in this class next to the field.

There are two ways to fix this. The field could start as an empty list, so `getUsers()` never returns null. I am not doing that. Records like this are probably filled by a JSON mapper, and an absent list would then look different from today. Any code that treats null as "no recipients were sent" would also change meaning. So I keep the field null until someone asks for a list. A new `addUser` creates the list on first use, and `getUserCount` and `hasUsers` read null as zero recipients. A fresh instance still returns null from `getUsers()`, and `setUsers` and `getUsers` keep their exact behaviour.

`addUser` ignores a null argument. A null entry would likely break the code that builds recipient names, and storing one is never useful. When a list already exists, `addUser` appends to that same list object, so a list given through `setUsers` is extended in place. That matches how `getUsers` already shares the stored list instead of copying it. `removeUser` removes the first recipient equal to the argument, using `ArrayList.remove(Object)`, and reports whether anything was removed. It returns false when no list has been set, and it leaves the field as it was, so it never creates an empty list as a side effect.

Some comments must change. The comment on `getUsers` would become false once `addUser` can also create the list. It will now say the list is null until either `setUsers` or `addUser` is called, and it keeps the warning that edits through the returned list change this object. The field gets a short comment with the same fact, in the style of the other field comments in the class. Callers that use `getUsers`, `setUsers` or the other accessors need no change, and none of the existing getters or setters change their results.

An example on a fresh instance: today, `getUsers()` returns null and there is no count to ask for. With the change, `getUserCount()` returns 0, `hasUsers()` returns false, and `getUsers()` is still null. After `addUser(u1)`, `getUsers()` returns a new list holding only u1, `getUserCount()` is 1 and `hasUsers()` is true. Second example: a caller has called `setUsers(list)` with a list holding u1 and u2, then calls `addUser(u3)`. The caller's own list now holds u1, u2 and u3, and `getUserCount()` is 3. A following `removeUser(u2)` returns true and leaves u1 and u3.

If `setUsers(null)` is called after some additions, the field goes back to null, `getUserCount()` is 0 again, and the next `addUser` starts a fresh list. `removeUser(null)` on an existing list goes through `ArrayList.remove`. Since `addUser` never stores null, that call normally returns false, unless a list with null entries was passed in through `setUsers`.

Tests should pin these cases down. A fresh instance should report a count of 0 and a null list. The first `addUser` should create a list, and `addUser(null)` should leave the count unchanged and create no list. Adding to a list given through `setUsers` should change that same list object. `removeUser` should return false on a notification with no list, and should not create one. Removing a present recipient should return true and shrink the count by one. Removing an absent one should return false and leave the count unchanged.

@@ -29,6 +29,10 @@
      * This is a primitive long, so an unset value reads as 0 rather than null.
      */
     private long RestaurantId;
+    /**
+     * Recipients of this notification. Stays null until setUsers or addUser is called; addUser
+     * creates the list on first use.
+     */
     private ArrayList<NotificationUser> Users;
     /**
      * Reached only through getRequestConfirm and setRequestConfirm, whose names differ from the
@@ -80,10 +84,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object's
-     * recipients; it is null if setUsers was never called.
+     * recipients; it is null if neither setUsers nor addUser was ever called.
      */
     public ArrayList<NotificationUser> getUsers() {
         return Users;
+    }
+
+    /**
+     * Returns the number of recipients, treating a list that was never set as empty.
+     */
+    public int getUserCount() {
+        return Users == null ? 0 : Users.size();
+    }
+
+    /**
+     * Returns whether this notification has at least one recipient.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
     }
 
     public boolean isRead() {
@@ -138,4 +156,29 @@
     public void setUsers(ArrayList<NotificationUser> users) {
         Users = users;
     }
+
+    /**
+     * Appends one recipient, creating the list if none has been set. A null user is ignored.
+     * When a list was given to setUsers, that same list is extended.
+     */
+    public void addUser(NotificationUser user) {
+        if (user == null) {
+            return;
+        }
+        if (Users == null) {
+            Users = new ArrayList<>();
+        }
+        Users.add(user);
+    }
+
+    /**
+     * Removes the first recipient equal to the given one and returns whether one was removed;
+     * returns false, without creating a list, if no recipients have been set.
+     */
+    public boolean removeUser(NotificationUser user) {
+        if (Users == null) {
+            return false;
+        }
+        return Users.remove(user);
+    }
 }
